The transfer screen builds a fresh transfer form every time it is created, including after a rotation or process restore. This throws away whatever the user had already typed. The form the system restores should be kept, and a new one created only on first launch.

In onCreate the activity always creates a new TransferMoneyFragment and pops the whole back stack with POP_BACK_STACK_INCLUSIVE. It then replaces whatever sits in layout_content with the new fragment, and it never looks at savedInstanceState. On first launch the back stack is empty, so the pop does nothing. After a configuration change, the fragment manager has already re-attached the previous TransferMoneyFragment with its saved state by the time super.onCreate returns. The pop and the replace then discard it and put a blank form in its place. The pop-then-replace pair is an old way of saying "make sure there is exactly one fragment". It achieves that by fighting the framework's own restoration.

The standard idiom is to add the fragment only when savedInstanceState is null and otherwise trust what the fragment manager restored. That is simpler than tuning the pop, for example dropping the inclusive flag, or checking findFragmentById. It also makes the local Fragment, FragmentManager and FragmentTransaction variables unnecessary. With them go the three imports, which nothing else here uses. On a fresh launch the container is known to be empty, so I use add rather than replace. I chain the transaction calls in one expression.

Take a user who types an amount and rotates the device. Today the restored fragment is replaced, and the user sees an empty form with a brand-new fragment instance. After the change, savedInstanceState is non-null, so no transaction runs. The restored fragment and its field state stay in layout_content. On a cold start through HomeTransferClickListener's intent, savedInstanceState is null and exactly one TransferMoneyFragment is added, the same outcome as today. If the fragment pushes its own back-stack entries, which is probably not the case, those entries now survive recreation instead of being wiped. That matches normal platform behaviour.

The existing Robolectric setup in MoneyJobsTest builds the activity from an intent. A test should check that after setup there is a TransferMoneyFragment in layout_content. It should then recreate the activity and assert that the same single fragment is still present, not a new instance. The title, up button, status bar colour and back animations are untouched.

@@ -8,9 +8,6 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -49,13 +46,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.menu_magic_transfer_money));
 
-        Fragment fragment = new TransferMoneyFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops all back stack entries first, so the transfer form is the only fragment in
-        // layout_content.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layout_content, fragment).commit();
+        // Only add the transfer form on first creation; after recreation the fragment manager
+        // has already restored it, together with whatever the user entered.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.layout_content, new TransferMoneyFragment())
+                    .commit();
+        }
     }
 
 
